Once start() returns, the caller cannot tell whether the background start-up tasks have finished. Main-thread tasks are done by then, but the others have only been handed to the executor. Code that needs their results, such as a first screen or a test, has to guess or poll.

Let a caller block, for a bounded time, until all background tasks started so far have ended, and learn whether they did or the time ran out. A task that throws must count as ended. Callers that do not want to wait should see start() behave as it does today.

The two kinds of task end at very different moments from the caller's point of view. A main-thread task goes through runnable.run() on the thread that called start(), so it is over before start() moves on. Every other task goes to DispatcherExecutor.getExecutorService().execute(runnable), which only hands it over. start() is void and nothing about that handover is remembered, so after it returns the dispatcher has no answer to the question of whether the background work is finished.

That matters because the application class calls sort() and then start() as the last steps of setting up its batch, and whatever runs next may rely on something a background task prepares. Dependencies between tasks are already honoured inside a batch, but code that is not itself a task cannot declare a dependency. It needs a way to wait from outside.

The obvious candidate is the set of latches that start() already builds for dependencies. I don't want to reuse them. They are kept per task class, so two tasks of one class would share a latch and the wait could end when only the first of them is done. Changing their count would alter when dependents are released, which nobody is asking for. They also belong to a single start() call, whereas the dispatcher is shared and can be started again with a new batch while the previous one is still running.

So I keep a plain counter on the dispatcher, unfinishedBackgroundTasks, guarded by the dispatcher's own lock. It goes up just before a task is handed to the executor and down when that task's run ends. It spans batches naturally: if one batch leaves one task running and the next adds two, the count is 3 and a waiter stays until all three are gone. A single latch for the most recent batch would lose track of the older one.

The decrement sits in a finally block around runnable.run(), so a task that throws is counted as ended and the exception still travels on to the executor as it does now. There is one more way to get stuck: the executor may refuse the task. Then the wrapper never runs, and the count would stay one too high for the rest of the process. I catch RejectedExecutionException, take the count back down and rethrow the same exception, so start() still fails the way it fails today.

I count at the handover and not for the whole batch up front. Counting up front would let another thread wait correctly while start() is still looping, but if an inline task threw halfway through, the tasks never handed over would remain in the count for good. The price is that the wait covers only what has been handed over so far, so it should be called after start() returns, and its comment says so.

The wait itself is awaitBackgroundTasks(timeout, unit), returning a boolean. I make the timeout mandatory. The likely caller is the main thread, and a background task that needs the main looper could never finish while that thread is blocked; the same goes for two background tasks that wait on each other. An unbounded wait would turn either case into a freeze. Waiting on the dispatcher's monitor releases it, so tasks can still report their end and addTask can still be called meanwhile. A loop around a nanoTime deadline deals with spurious wake-ups, and comparing by subtraction keeps a very large timeout safe from overflow.

Take a batch with two background tasks, one lasting about 50 ms and the other about 200 ms. Today start() returns almost at once and the caller has nothing to ask. With the counter at 2 when start() returns, a wait of 100 ms sees it fall to 1, runs out of time and returns false; a further wait of 1 second sees it reach 0 after roughly another 100 ms and returns true. For a batch made only of main-thread tasks the counter never leaves 0, and the wait returns true immediately, even with a timeout of 0.

A background task must not call the wait, since it is itself part of the count and would sit there until the timeout. I state that in the comment and add no detection for it. If the waiting thread is interrupted, InterruptedException goes to the caller, who knows best what to do with it.

A test should hold a background task on a latch, check that a short wait returns false, release the latch and check that a generous wait returns true. It should also cover two tasks of the same class where only one has finished, which must still give false, and a batch without background tasks, which must give true at once. A throwing background task is worth a case too, although how the existing wrapper treats exceptions still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Gathers start-up tasks in one shared dispatcher. sort() reorders them through a dependency graph
  * so that each task follows the tasks it depends on. start() takes the batch and gives each task a
  * CountDownLatch, and wraps it in a DispatchRunnable that waits on its dependencies' latches.
- * Main-thread tasks run inline in list order, and the others go to DispatcherExecutor. init() must
+ * Main-thread tasks run inline in list order, and the others go to DispatcherExecutor;
+ * awaitBackgroundTasks() lets a caller wait until those others have ended. init() must
  * run before any Task is constructed, because Task reads the context when its field is
  * initialised.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the application's start-up tasks: sort() orders them so each comes after the tasks it
@@ -29,6 +32,12 @@
     private static volatile TaskDispatcher instance;
 
     private final List<Task> tasks = new ArrayList<>();
+
+    /**
+     * Background tasks of all batches that were handed to the executor and have not ended yet;
+     * guarded by this.
+     */
+    private int unfinishedBackgroundTasks;
 
     public static void init(Context context) {
         TaskDispatcher.context = context;
@@ -97,7 +106,8 @@
 
     /**
      * Main-thread tasks run here, in order; the others go to DispatcherExecutor. A task waits for
-     * the tasks of this batch that it depends on, wherever they run.
+     * the tasks of this batch that it depends on, wherever they run. Background tasks may still be
+     * running when this returns; awaitBackgroundTasks() waits for them.
      */
     public void start() {
         List<Task> batch;
@@ -131,8 +141,56 @@
                 // down first, which is why the order from sort() matters.
                 runnable.run();
             } else {
-                DispatcherExecutor.getExecutorService().execute(runnable);
+                runInBackground(runnable);
             }
         }
     }
+
+    /**
+     * Waits until every background task handed over so far has ended, normally or by throwing, or
+     * until the timeout runs out. Call it after start() returns, and never from a background task,
+     * which would wait for itself.
+     *
+     * @return true if no background task is left, false if the timeout ran out first
+     */
+    public synchronized boolean awaitBackgroundTasks(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (unfinishedBackgroundTasks > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the lock while waiting, so tasks can report their end.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    private void runInBackground(final Runnable runnable) {
+        synchronized (this) {
+            unfinishedBackgroundTasks++;
+        }
+        try {
+            DispatcherExecutor.getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        onBackgroundTaskEnded();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nobody must wait for it.
+            onBackgroundTaskEnded();
+            throw e;
+        }
+    }
+
+    private synchronized void onBackgroundTaskEnded() {
+        unfinishedBackgroundTasks--;
+        notifyAll();
+    }
 }
